The chat header stays blank when no nickname can be found for the customer, even if the screen that opened the chat already knows their name. Let callers of startChat optionally supply that name for the title in this case. Existing calls and looked-up nicknames must behave as they do now.

updateTitle has a single source for the header: the nickname TIUserInfoHelper returns for the session id. If that is null or empty, or there is no session id, the title becomes an empty string, and the secretary sees a conversation that doesn't say whose it is. startChat gives the opening screen no way to help, because it carries only the two accounts and two booleans. A chat opened from a customer's detail page probably has the name at hand and cannot pass it on.

I want the name to travel as one more intent extra, through a six-argument startChat. The five-argument form delegates to it with null, so the calls from the customer detail, order detail and message list screens compile unchanged and still get an empty title when there is no nickname. Showing the raw account id instead would need no new argument, but an id is little use to a reader and would change what today's callers get. The nickname keeps priority, since it is the title shown now; the supplied name only fills the gap.

I read the extra inside updateTitle rather than copying it into a field. The title then always follows the activity's current intent, so when the screen is reused for another customer, the earlier name should not linger as long as the new intent is set before the title is refreshed. It also means a nickname that arrives later replaces the supplied name the next time updateTitle runs. The comment on the keys mentions only initView as the reader, so it has to mention updateTitle as well.

Take account "cust_nim_1002" with no stored nickname: today the title is "", and with the name "Customer A" supplied it becomes "Customer A". If the nickname is "Sunny", the title is "Sunny" both before and after. A test should pin down both cases, plus the old overload still giving "" without a nickname. It still has to be checked that the lookup really returns null or empty for an unknown account, because any other placeholder would win over the supplied name.

@@ -40,10 +40,11 @@
 public class ChatFragmentActivity extends BaseActivity implements HXChatFragment.ChatActionListener {
 
     /**
-     * These keys are shared by startChat and initView; changing one in only one place loses that
-     * extra.
+     * These keys are written by startChat and read by initView and updateTitle; changing one in
+     * only one place loses that extra.
      */
     private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
     private static final String EXTRA_HX_ACCOUNT = "hx_account";
     private static final String EXTRA_IS_HX = "isHxChat";
     private static final String EXTRA_SHOW_FOOT = "show_foot";
@@ -58,7 +59,18 @@
      * @param showFoot  是否显示输入栏
      */
     public static void startChat(Context context, String account, String hxAccount, boolean isHx, boolean showFoot) {
+        startChat(context, account, hxAccount, isHx, showFoot, null);
+    }
+
+    /**
+     * 同上，另可带上调用方已知的客户姓名。
+     *
+     * @param customerName 查不到客户昵称时用作标题，可为空
+     */
+    public static void startChat(Context context, String account, String hxAccount, boolean isHx, boolean showFoot,
+                                 String customerName) {
         Intent intent = new Intent(context, ChatFragmentActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_HX_ACCOUNT, hxAccount);
         intent.putExtra(EXTRA_IS_HX, isHx);
@@ -116,9 +128,12 @@
     }
 
     private void updateTitle() {
-        // With no session id the lookup is skipped; an empty or null nickname also leaves the
-        // title empty.
+        // With no session id the lookup is skipped; without a nickname the title falls back to the
+        // name given to startChat, and stays empty when there is none either.
         String nikeName = TextUtils.isEmpty(sessionId) ? null : TIUserInfoHelper.getNikeName(sessionId);
+        if (TextUtils.isEmpty(nikeName)) {
+            nikeName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        }
         headerBar.setTitle(TextUtils.isEmpty(nikeName) ? "" : nikeName);
     }
 
